The face indicator cannot come back once its fade-out has begun. If the tracked face changes size sharply while the fade is running, the indicator keeps fading even though there is fresh movement to show. A hide request that arrives during the fade also reposts the hide and can probably start the fade over from full alpha. In addition, the constructor runs the first face update before the animators and the hide runnable exist. A first sample that counts as a size jump would then crash. The indicator should return cleanly from a fade and be safe to construct.

The class keeps one face indicator on screen. `updateFace` maps the face bounds through the matrix and feeds three `ScaleFunction` smoothers. It then checks whether the smoothed radius `radiusSpring.start` lies outside half to one and a half times the new radius. On such a jump there are two outcomes. If `animating` is already set, the pending hide is pushed back by `hideDelayMs`. Otherwise, if the scale animator is idle, the start radius is snapped, `alpha` is reset to 204 and the scale-in starts. The hide goes through `handler` and `hideRunnable`, and the alpha animator fades from 204 to 0 over 500 ms.

The first problem is the order of work in the constructor. `updateFace(face, matrix)` runs straight after `hideDelayMs` is stored, before `scaleAnimator`, `alphaAnimator` and `hideRunnable` are assigned. On that first call `animating` is false. If the first sample lands outside the band, the code reads `this.scaleAnimator` into a local and calls `isStarted()` on it while it is still null. Whether the first sample can trigger the band depends on how `ScaleFunction` seeds `start`, which I still have to check. If `start` begins at 0, any positive radius trips the upper test, because width is greater than 0 plus half of width. In that case construction throws. The fix is to run the first update last, once everything it touches exists.

The second problem is the main one. Nothing in `updateFace` looks at `alphaAnimator`. Once the hide has fired and the fade is under way, a jump has two possible effects. If `animating` is still set, it only removes and reposts `hideRunnable`. The running fade is untouched, so alpha keeps dropping to 0 while the face is visibly changing. If the hide path cleared `animating`, which is probably what the fade's end handling does, the start branch sets `alpha` to 204 and starts the scale. The fade is still running, though, and its update listener probably writes the next animated value into `alpha` on the next frame. The indicator then scales in while it keeps fading out.

Here is an example with a radius of 50 and a smoothed start of 80, which is outside the 25 to 75 band. Suppose the fade is about halfway, with alpha near 100. Today, with `animating` set, the fade finishes at 0 and a fresh hide is posted `hideDelayMs` later. That second hide probably restarts the fade from 204, so the indicator flashes back and fades again with no new trigger. With the change, the jump sees that `alphaAnimator.isStarted()` is true. It cancels the fade, sets `alpha` back to 204, sets `radiusStart` to 80, clears `hidden`, sets `animating` and plays the scale-in again. The hide is then due `hideDelayMs` later. A jump while no fade is running behaves exactly as before.

I put this recovery in a small private helper and call it at the top of the jump branch. The fade check has to come before the `animating` check, because the fade can be running in either state of that flag. Inside the helper, order matters. Cancelling a `ValueAnimator` runs its end listeners, and those are the `DelayedShowAnimatorListener` instances, which probably reset `animating` or `hidden` or schedule a hide. So I cancel the fade and, if it is started, the scale animator first. After that I clear the handler again, because an end listener may have posted the hide through `scheduleHide`. Only then do I write the restored state and start the scale animator. Anything the listeners reset is overwritten, and no stale hide survives. The hide is posted once, after `hideDelayMs`, the same delay the animating branch already uses.

I considered handling the fade inside the existing `animating` branch only. That misses the case where the flag is already clear during the fade, which is exactly where alpha and the fade fight each other. I also considered reversing the alpha animator instead of cancelling it. That would ease alpha back up, but it leaves the scale and radius snapshot out of step with the jump that caused the return. Replaying the scale-in matches what a fresh jump does today, so the behaviour stays consistent.

The third point is `scheduleHide`. While `animating` is set, it removes and reposts `hideRunnable`, at once when `z` is true. If the fade is already running, that repost probably starts the fade again from full alpha. The `z` path also changes the duration of a running animator, which moves its progress. A hide request during a fade asks for something that is already happening. So `scheduleHide` now returns early when `alphaAnimator.isStarted()`, and leaves the pending queue and the duration alone. Outside a fade, nothing changes: removal, the 500 ms reset for `z`, and the 0 or `hideDelayMs` delay all stay.

Callers are affected in a few ways. The view that draws these indicators calls `scheduleHide(true)` and `scheduleHide(false)` and reads `alpha`, `hidden`, `radiusStart`, `animating` and `scaleAnimator`. During a fade those calls now do nothing instead of restarting it. After a jump during a fade, `alpha` reads 204 and `animating` reads true again. The view also creates indicators and then sets `alpha` to 204 and `hidden` to false itself. That still works after the constructor reorder, because those assignments come after construction whichever way the first update goes. No public name or signature changes.

Moving the first update to the end of the constructor leaves its arithmetic alone. The deltas are still taken against a center of 0,0 on that call, so each delta still equals the new center. The springs still get their first samples. If the first sample never triggered the band before, construction behaves exactly as it did. If it did, the scale-in now starts at construction and `animating` is set, where before the constructor threw.

There are some edge cases. If the fade has already ended, `isStarted()` is false, so a later jump takes the ordinary path and the end listener's state stands. A jump while the scale-in is still running and no fade has begun keeps today's behaviour of only pushing the hide back. Cancelling an animator that is not started is harmless, but I still guard the scale cancel to avoid firing its listeners for nothing. A null matrix on a later update keeps the last transform, as before.

The comments need mending. The class header has to say that a jump during the fade brings the indicator back. The doc on `animating` claims a jump while it is set only reschedules the hide, which is no longer true during a fade. The `scheduleHide` doc has to mention that it does nothing while the fade runs. The inline comment in the jump branch has to describe the fade case first.

A test, probably with a shadowed looper, should pin these things down. Constructing with bounds whose first sample trips the band must not throw, and it should leave the scale animator started. With the fade running, an update whose radius falls outside the band should leave `alphaAnimator` not started, `alpha` at 204, `hidden` false, `animating` true and `radiusStart` equal to the smoothed start. The only pending hide should be at `hideDelayMs`. Finally, `scheduleHide(true)` during a fade should leave the handler queue and the fade's duration as they were.

@@ -2,7 +2,8 @@
  * Tracks one detected face on the viewfinder. Each update maps the face bounds into view space and
  * feeds the center and radius into three ScaleFunction smoothers. When the radius jumps, it starts
  * a scale-in animation. A handler posts the hide runnable after a delay, and the hide fades alpha
- * out.
+ * out. A radius jump while the fade is under way cancels the fade and brings the indicator back
+ * with a fresh scale-in.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public final class ViewfinderFace {
     /**
      * Set true when the scale animation starts. scheduleHide acts only while it is set, and while
-     * set, a radius jump reschedules the hide instead of restarting the animation.
+     * set, a radius jump reschedules the hide instead of restarting the animation, unless the
+     * fade-out is already under way, in which case the fade is cancelled and the scale-in plays
+     * again.
      */
     public boolean animating;
     public float centerX;
@@ -42,7 +45,6 @@
         this.radiusSpring = new ScaleFunction(3);
         this.handler = new Handler();
         this.hideDelayMs = hideDelayMs;
-        updateFace(face, matrix);
         // The scale animator runs from 1.3 to 1.0 over 250 ms, and the alpha animator from 204 to
         // 0 over 500 ms. Both use the same listener classes, told apart by the index argument 0 or
         // 1.
@@ -57,20 +59,53 @@
         this.alphaAnimator.addUpdateListener(new ProgressAnimationListener(this, 1));
         this.alphaAnimator.addListener(new DelayedShowAnimatorListener(this, 1));
         this.hideRunnable = new ComponentInitTask(1, this);
+        // The first update runs last, because a first sample that counts as a radius jump starts
+        // the scale-in and touches both animators and the hide runnable.
+        updateFace(face, matrix);
     }
 
     /**
-     * Acts only while animating. Any pending hide is cancelled and reposted: at once when z is
-     * true, with the fade duration reset to 500 ms, or after hideDelayMs otherwise.
+     * Acts only while animating and no fade is under way. Any pending hide is cancelled and
+     * reposted: at once when z is true, with the fade duration reset to 500 ms, or after
+     * hideDelayMs otherwise.
      */
     public final void scheduleHide(boolean z) {
         if (this.animating) {
+            if (this.alphaAnimator.isStarted()) {
+                // The fade is already running; posting the hide again would start it over and
+                // changing its duration would move its progress, so it is left to finish.
+                return;
+            }
             this.handler.removeCallbacks(this.hideRunnable);
             if (z) {
                 this.alphaAnimator.setDuration(500);
             }
             this.handler.postDelayed(this.hideRunnable, z ? 0 : (long) this.hideDelayMs);
         }
+    }
+
+    /**
+     * Brings the indicator back while its fade-out is under way. The animators are cancelled
+     * first, so whatever their end listeners reset is overwritten by the restored state: alpha
+     * back at 204, the start radius taken from the smoothed radius, and the scale-in played again
+     * from the top. The hide is then due after hideDelayMs.
+     */
+    private void restoreFromFade() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.alphaAnimator.cancel();
+        ValueAnimator valueAnimator = this.scaleAnimator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        // Cancelling runs the end listeners, which may post the hide again, so the handler is
+        // cleared once more before the state is restored.
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.radiusStart = this.radiusSpring.start;
+        this.alpha = 204;
+        this.hidden = false;
+        this.animating = true;
+        valueAnimator.start();
+        this.handler.postDelayed(this.hideRunnable, (long) this.hideDelayMs);
     }
 
     public final void updateFace(DetectedFace face, Matrix matrix) {
@@ -98,6 +133,12 @@
         // Reacts when the smoothed start lies outside 0.5 to 1.5 times the new radius. With a
         // radius of 50 the band is 25 to 75, so a smoothed start of 80 triggers it.
         if (width < this.radiusSpring.start - (width * 0.5f) || width > this.radiusSpring.start + (width * 0.5f)) {
+            // A jump during the fade-out cancels the fade and brings the indicator back, whether
+            // or not animating is still set, so the fade cannot keep overwriting alpha.
+            if (this.alphaAnimator.isStarted()) {
+                restoreFromFade();
+                return;
+            }
             // While already animating, a jump only pushes the hide back by hideDelayMs. Otherwise,
             // if scaling is not running, it snapshots the start radius, resets alpha to 204 and
             // starts the scale-in.
